Copying a directory onto an existing one always overwrites files that already exist in the target, and copying a single file onto an existing file replaces it without asking. A caller that wants to lay down a set of default files without clobbering files a user has already changed has no way to do that today. It has to walk the tree itself. Callers should be able to ask for a copy that leaves existing target files alone and only fills in what is missing. The current copy call must keep overwriting exactly as it does now.

Today `copy(File source, File target)` does one of two things. If the source is a directory, it creates the target directory when it is missing and recurses into each child, keeping the child's name under the target. Otherwise it hands off to the private `copyFile`. `copyFile` rejects directories on either side, makes sure the parent exists, and then opens a `FileOutputStream` on the destination. That stream truncates whatever is there. The comment in `copy` says so plainly: same-named files in an existing target directory are overwritten, and extra files stay. So a merge is possible, but it is always a merge in which the source wins.

The gap is the opposite kind of merge, where the target wins. A typical use is seeding a working directory with default files while keeping any that already exist, perhaps because a user edited them. With the present method the caller has to use `listFiles` and reimplement the directory walk, the parent creation and the stream copy just to skip some files. That duplicates exactly what this class is for.

I want an overload `copy(File source, File target, boolean overwrite)`. The existing two-argument method becomes a one-line delegation with `overwrite` set to true. Its behaviour cannot change, since anything already calling it relies on replacement. The flag has to travel down the recursion, so the recursive call inside the directory branch passes it on. The file branch hands it to `copyFile`, which gains the same parameter.

Where should the check live? `copyFile` is the single point where a file is actually written, so that is where "does the destination already exist" belongs. Directories are never overwritten in any meaningful sense anyway, because the directory branch only calls `mkdirs` when the target is missing. I put the skip after the existing `isDirectory` guard in `copyFile`, not before it. A file copied onto an existing directory must keep throwing the same `IllegalArgumentException` whatever the flag says. Otherwise `exists()` would be true for the directory and the conflict would be silently swallowed. The directory-onto-file guard in `copy` runs before either branch and is untouched, so that error also stays the same in both modes.

I chose to skip silently rather than throw when a file exists and overwriting is off. Throwing would abort a directory copy halfway and leave a partial tree behind. It would also make the "fill in what is missing" case impossible, and that case is the whole point. A caller who wants to know about conflicts can still check existence up front. I also thought about a `FileFilter` parameter for choosing which files to copy. `listFiles` already takes one, so it would fit the file's style. But that is more general than the need, and it would push every caller into writing an existence check themselves. A boolean states the intent directly.

Take a source directory `a` containing `x` (text "new") and `y`, and a target `b` containing `x` (text "old") and `z`. Under the present code, and still under `copy(a, b)` afterwards, `b` ends up with `x` reading "new", plus `y` and `z`. Under `copy(a, b, false)`, `b/x` still reads "old", `y` is created, and `z` stays. For a single file `f` copied onto an existing `g`, `copy(f, g)` replaces `g`. `copy(f, g, false)` leaves `g` byte for byte as it was and returns normally. If `g` does not exist, both forms create it.

Nested trees behave the same way at every level. An existing subdirectory of the target is entered rather than recreated, and files inside it are judged one by one. A subdirectory that is missing is created, and everything under it is copied, because nothing there exists yet.

The skip happens before the `FileInputStream` on the source is opened. So a skipped file costs nothing and leaves no stream to close. There is a window between the `exists()` check and opening the output stream in which another process could create the file. I accept that, since this class makes no atomicity promises anywhere else either.

Two comments need mending. The one in `copy` about overwriting now has to say that this only holds when `overwrite` is true. The javadoc of the two-argument form should say that it overwrites. The new overload gets its own javadoc explaining the flag.

Tests should pin down several things. The two-argument form still overwrites both a single file and files inside a directory. With the flag false, an existing file's content is unchanged, missing files are still created, and extra target files survive. Nested subdirectories honour the flag. Copying a file onto an existing directory still throws `IllegalArgumentException` with the flag false. Copying a directory onto an existing file still throws in both modes.

@@ -77,11 +77,24 @@
 
     /**
      * Copies the given source to the given target. If source is a directory then the content of it will be copied recursively too.
+     * Files that already exist in the target are overwritten.
      *
      * @param source source to copy
      * @param target target location
      */
     public static void copy(File source, File target) throws IOException {
+        copy(source, target, true);
+    }
+
+    /**
+     * Copies the given source to the given target. If source is a directory then the content of it will be copied recursively too.
+     *
+     * @param source    source to copy
+     * @param target    target location
+     * @param overwrite if false, files that already exist in the target are left untouched and
+     *                  the matching source files are skipped
+     */
+    public static void copy(File source, File target, boolean overwrite) throws IOException {
         if (source == null || target == null) {
             throw new NullPointerException("NULL source or target are not permitted");
         }
@@ -89,7 +102,7 @@
             throw new IllegalArgumentException("Source " + source + " does not exist");
         }
         // A directory may be copied onto an existing directory. Same-named files there are
-        // overwritten, and extra files already in the target stay.
+        // overwritten only when overwrite is true, and extra files already in the target stay.
         if (source.isDirectory() && target.isFile()) {
             throw new IllegalArgumentException("You can not copy a directory to an existing file");
         }
@@ -104,20 +117,25 @@
                 for (File file : files) {
                     // Each child keeps its name under the target, so copying dir a to b turns a/x
                     // into b/x.
-                    copy(file, new File(target, file.getName()));
+                    copy(file, new File(target, file.getName()), overwrite);
                 }
             }
         } else {
-            copyFile(source, target);
-        }
-    }
-
-    private static void copyFile(File source, File dest) throws IOException {
+            copyFile(source, target, overwrite);
+        }
+    }
+
+    private static void copyFile(File source, File dest, boolean overwrite) throws IOException {
         if (source == null || dest == null) {
             throw new NullPointerException("NULL source or target not permitted");
         }
         if (source.isDirectory() || dest.isDirectory()) {
             throw new IllegalArgumentException("Neither source or target can be directories");
+        }
+        // Checked after the directory guard so a file/directory clash still fails the same way.
+        // An existing destination is kept as it is and the source is not even opened.
+        if (!overwrite && dest.exists()) {
+            return;
         }
         File parentDirFile = dest.getParentFile();
         // A destination with no parent path, such as a bare relative name, is rejected.
